Binding the FTP test service is fragile. CheckCondition and StartTest wait for the connection with no time limit. If binding fails, they spin forever, and on the main thread they always hang. CheckCondition binds again on every call. The service becomes visible before its settings are pushed, so a waiting caller can start a test with the wrong server details. After StopTest, a second StartTest reuses a service that is no longer bound.

The wanted behaviour:
- Calls give up after a bounded wait, or at once when waiting cannot succeed: CheckCondition reports false and StartTest does nothing.
- Only fully configured services are used.
- Tests can be stopped and run again.

Today both entry points that talk to the service, CheckCondition and StartTest, follow the same pattern. They call mContext.bindService, then WaitForReady, which polls mService every 100 ms until it is non-null, and then call straight into mService. Three things about this pattern are unsafe: the return value of bindService is thrown away, there is no deadline, and CheckCondition binds unconditionally.

If the bind fails, for example because the service is not declared or the system refuses, onServiceConnected never runs. The loop then never ends, and the thread that asked "can I test?" simply hangs. The existing comment on WaitForReady already admits that on the main thread it never returns, because the platform delivers onServiceConnected on that same thread. All three screens that use this class construct it with an activity or context and call CheckCondition followed later by StartTest. One careless call from a UI handler freezes the app.

There is a quieter ordering bug in onServiceConnected. It assigns mService first and only then pushes serveraddr, port, username and the rest, and then attaches the listener. A worker thread sitting in WaitForReady can see mService turn non-null between those statements and immediately call CheckCondition or StartTest. The service would then still hold whatever settings it had before, and no listener would be forwarding progress. mService is also a plain field that one thread writes and another polls, so nothing guarantees the poller ever sees the write.

The stop path has its own problems. StopTest stops the test and unbinds, but it leaves mService pointing at the old instance. StartTest only binds when mService is null, so a second run after a stop calls StartTest on a service this object no longer holds a binding to; nothing keeps it alive. If mService.StopTest throws, for instance a NullPointerException when StopTest is called before anything connected, the unbind in the same try block is skipped and the binding leaks. onServiceDisconnected is empty, so after the service goes away the stale instance is kept as well.

I want to treat the connection as one piece of state with a proper lifecycle instead of patching each symptom. A single private Connect method becomes the only way CheckCondition and StartTest obtain the service. If mService is already published, it returns it. Otherwise, under a small lock, it binds only when no binding is held, remembering the bindService result in mBound. If that bind was refused, it returns null at once instead of waiting for a callback that cannot come. On the main thread it does not wait at all and returns whatever mService currently is. On any other thread it calls WaitForReady, which now has a deadline of CONNECT_TIMEOUT, set to 10000 ms, and returns the service or null.

I considered a blocking primitive such as a latch instead of polling. But the connection can come and go several times over the object's life: connect, disconnect, reconnect, and rebind after StopTest. A one-shot latch would need to be recreated at the right moments, which adds more ways to get the ordering wrong. Polling a volatile field with a deadline keeps the existing 100 ms rhythm and stays correct across reconnections. SystemClock.elapsedRealtime measures the deadline, so a wall-clock change cannot stretch or shorten the wait.

I also considered throwing from StartTest when no service is available. The callers invoke it without any exception handling I can rely on, and StartTest is void. I think the least surprising choice is to do nothing when Connect yields null, mirroring CheckCondition returning false. Callers already gate StartTest on CheckCondition, so in practice they will not reach StartTest in a state where Connect fails.

In onServiceConnected, the binder's service goes into a local, ftpService. All setters and the listener forwarding are applied to that local. Only the last statement assigns mService. Together with making mService volatile, this means any thread that sees a non-null mService sees a service that already carries this object's settings and listener. The forwarding listener still reads mOnFtpListener each time an event fires, so AddOnFtpListener called after binding keeps working, as it does today.

onServiceDisconnected now clears mService but keeps mBound true. The binding is still registered, the platform reconnects when the service returns, and onServiceConnected then configures and republishes it. A call made in the meantime waits for that reconnection, up to the timeout, instead of using a dead instance.

StopTest reads mService into a local and stops the test if there is one, printing any exception exactly as before. It then, under the lock, unbinds if a binding is held, resets mBound and clears mService. Separating the stop from the unbind means a failing StopTest on the service no longer leaks the binding. Clearing mService means a later CheckCondition or StartTest binds again and pushes the settings afresh.

Some examples. A worker thread calls CheckCondition("") on a device where bindService returns false. Before, WaitForReady loops forever and the call never returns. Now mBound is false after the attempt, Connect returns null, and CheckCondition returns false immediately. A second example is StartTest, StopTest, then StartTest again on a worker thread. Before, the second StartTest sees mService non-null, skips the bind and calls StartTest on the unbound instance. Now StopTest has set mService to null and mBound to false, so the second StartTest binds, waits until onServiceConnected has pushed serveraddr, port and the rest, and then starts.

On the main thread with the service not yet connected, CheckCondition used to hang. It now leaves the binding in progress and returns false. A repeated call after the connection arrives returns the real answer, because Connect finds mService already published and does not need to wait. When the deadline passes on a worker thread, the binding is deliberately left in place so a late connection is not lost; StopTest releases it. An interrupt during the wait used to be printed and ignored. Now it is printed, the thread's interrupt flag is restored, and the wait stops with whatever mService holds at that moment. CheckCondition catches the exceptions it always caught.

The comments that describe the old behaviour have to change with it: the header's claim that CheckCondition binds on every call, the description of mService, the note that WaitForReady has no timeout, and the CheckCondition contract. Two new imports are needed, android.os.Looper and android.os.SystemClock.

Tests should pin down several behaviours. With a refused bind, CheckCondition returns false without blocking. With a service that never connects, a worker-thread call returns after roughly the timeout. A main-thread call never blocks. Two CheckCondition calls produce one bindService. The service's setters have all run before CheckCondition reaches it. StopTest followed by StartTest rebinds. StopTest before any connection unbinds nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds FtpTestService, passes it the stored server and test settings once connected, and forwards
- * its upload and download progress to one OnFtpListener. CheckCondition binds on every call, while
- * StartTest binds only when mService is null. Both then block the calling thread until
- * onServiceConnected sets mService, and then call into the service. StopTest stops the service's
- * test and unbinds.
+ * its upload and download progress to one OnFtpListener. CheckCondition and StartTest share one
+ * binding: they bind only when no binding is held, then wait on a worker thread for up to
+ * CONNECT_TIMEOUT ms until onServiceConnected has configured and published mService. On the main
+ * thread they do not wait, because the connection callback arrives on that thread. StopTest stops
+ * the service's test, unbinds and forgets the service so that a later call binds afresh.
  */
 package cn.cytenix.util.test;
 
@@ -12,13 +13,26 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class FtpTest {
 
 	/**
-	 * Stays null until onServiceConnected runs; WaitForReady loops on this field.
-	 */
-	private FtpTestService mService;
+	 * Stays null until onServiceConnected has pushed the settings and the listener, and is
+	 * cleared again on disconnection and in StopTest. Volatile because a worker thread polls it
+	 * in WaitForReady while the main thread sets it.
+	 */
+	private volatile FtpTestService mService;
+	/**
+	 * Whether a binding is held; guarded by mLock so CheckCondition and StartTest bind once.
+	 */
+	private boolean mBound = false;
+	private final Object mLock = new Object();
+	/**
+	 * Longest wait in ms for onServiceConnected before a call gives up.
+	 */
+	private static final long CONNECT_TIMEOUT = 10000;
 	private String serveraddr = "";
 	private int port = 21;
 	private String username = "";
@@ -71,7 +85,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The binding is kept; the platform connects again when the service comes back, and
+			// onServiceConnected then configures and publishes it anew.
+			mService = null;
 		}
 
 		@Override
@@ -79,19 +95,21 @@
 			// The cast works only when the binder comes from FtpTestService in the same process;
 			// any other binder throws ClassCastException here.
 			FtpTestService.FtpTestBinder mBinder = (FtpTestService.FtpTestBinder) service;
-			mService = mBinder.getService();
+			FtpTestService ftpService = mBinder.getService();
 			// The settings are pushed once on each connection, before the listener is attached.
-			mService.setServeraddr(serveraddr);
-			mService.setPort(port);
-			mService.setUsername(username);
-			mService.setPassword(password);
-			mService.setPoolsize(poolsize);
-			mService.setDownloadfile(downloadfile);
-			mService.setUploadpath(uploadpath);
-			mService.setUploadfilesize(uploadfilesize);
-			mService.setTestcount(testcount);
-			mService.setTestlength(testlength);
-			mService.AddOnFtpListener(new OnFtpListener() {
+			// The service is published to mService only after that, so a waiting caller never
+			// sees a service that still carries old or default settings.
+			ftpService.setServeraddr(serveraddr);
+			ftpService.setPort(port);
+			ftpService.setUsername(username);
+			ftpService.setPassword(password);
+			ftpService.setPoolsize(poolsize);
+			ftpService.setDownloadfile(downloadfile);
+			ftpService.setUploadpath(uploadpath);
+			ftpService.setUploadfilesize(uploadfilesize);
+			ftpService.setTestcount(testcount);
+			ftpService.setTestlength(testlength);
+			ftpService.AddOnFtpListener(new OnFtpListener() {
 
 				@Override
 				public void OnFtpUpLoadUpdate(long upLoadFileSize, int avgspeed,
@@ -125,18 +143,21 @@
 								avgspeed, maxspeed, downloadfiles);
 				}
 			});
+			mService = ftpService;
 		}
 	};
 
 	/**
-	 * Returns false on any exception, including a failed cast or a null mService.
+	 * Returns false on any exception, including a failed cast, and when no connected service is
+	 * available: the binding failed, CONNECT_TIMEOUT passed, or the call came from the main thread
+	 * before the service had connected.
 	 */
 	public boolean CheckCondition(String errorinfo) {
 		try {
-			mContext.bindService(new Intent(mContext, FtpTestService.class),
-					mConnection, mContext.BIND_AUTO_CREATE);
-			WaitForReady();
-			return mService.CheckCondition(errorinfo);
+			FtpTestService service = Connect();
+			if (service == null)
+				return false;
+			return service.CheckCondition(errorinfo);
 		} catch (Exception e) {
 
 		}
@@ -144,36 +165,85 @@
 	}
 
 	/**
-	 * Polls every 100 ms with no timeout. On the main thread it never returns, because the
-	 * platform delivers onServiceConnected on that thread.
-	 */
-	private void WaitForReady() {
-		while (mService == null) {
+	 * Returns the connected service, binding first when no binding is held. Returns null when
+	 * the binding fails, or on the main thread when the service has not connected yet, since the
+	 * platform delivers onServiceConnected on that thread and waiting there could never end.
+	 */
+	private FtpTestService Connect() {
+		FtpTestService service = mService;
+		if (service != null)
+			return service;
+		synchronized (mLock) {
+			if (!mBound) {
+				mBound = mContext.bindService(new Intent(mContext,
+						FtpTestService.class), mConnection,
+						mContext.BIND_AUTO_CREATE);
+			}
+			if (!mBound)
+				return null;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return mService;
+		return WaitForReady();
+	}
+
+	/**
+	 * Polls every 100 ms until onServiceConnected publishes mService, for at most
+	 * CONNECT_TIMEOUT ms. Returns null on timeout, or when interrupted before the service is
+	 * there; the interrupt flag is restored in that case.
+	 */
+	private FtpTestService WaitForReady() {
+		long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT;
+		FtpTestService service = mService;
+		while (service == null) {
+			if (SystemClock.elapsedRealtime() >= deadline)
+				return null;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return mService;
 			}
-		}
-	}
-
+			service = mService;
+		}
+		return service;
+	}
+
+	/**
+	 * Starts the test on the connected service. Does nothing when no connected service is
+	 * available, for the same reasons CheckCondition returns false.
+	 */
 	public void StartTest() {
-		if (mService == null) {
-			mContext.bindService(new Intent(mContext, FtpTestService.class),
-					mConnection, mContext.BIND_AUTO_CREATE);
-		}
-		WaitForReady();
-		mService.StartTest();
-	}
-
+		FtpTestService service = Connect();
+		if (service == null)
+			return;
+		service.StartTest();
+	}
+
+	/**
+	 * Stops the test and releases the binding. mService is cleared, so a later CheckCondition
+	 * or StartTest binds again and pushes the settings to the service once more.
+	 */
 	public void StopTest() {
+		FtpTestService service = mService;
 		try {
 			// Any exception from the stop or the unbind is printed and not rethrown.
-			mService.StopTest();
-			mContext.unbindService(mConnection);
+			if (service != null)
+				service.StopTest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		synchronized (mLock) {
+			if (mBound) {
+				try {
+					mContext.unbindService(mConnection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mBound = false;
+			}
+			mService = null;
+		}
 	}
 }
